The sign-in screen's email login button is always tappable, even when the username or password field is empty or the username is only spaces, so users can fire a login attempt with nothing to send. Pressing the keyboard's done key on the password field also does nothing useful: they must close the keyboard and find the button. The button should be enabled only while both fields hold something to submit, and finishing the password on the keyboard should log in exactly as tapping the button does. Guest, signup, fb and vk entry stay unchanged.

Today onCreateView looks up the two EditText fields and the email login button. onActivityCreated attaches a LoginSubmitListener to the button. Nothing links the button to the contents of the fields. The button is enabled from the moment the view exists, and a tap always reaches the listener, whatever is in usernameInput and passwordInput. The password field has no editor action handling, so its done key only does whatever the platform does by default. The login listener lives in its own class and reads the inputs directly, so any check on empty input would have to happen there, after the tap. It probably does some checking, but the screen itself gives no hint that the form is incomplete.

Two concrete cases show the gap. With the username "   " and the password "secret", the button is enabled today and a tap hands a blank-looking username to the login path. After the change, the trimmed username is empty, so the button is disabled and the tap never happens. With the username "player1" and an empty password, the button is enabled today and disabled afterwards. Typing a single character into the password then enables it.

I want the button's enabled state to follow the fields as the user types. A single TextWatcher shared by both inputs, calling one method that recomputes the state, is the smallest thing that does this. I keep it in a field so the same instance can be registered in onCreateView and unregistered later. Only afterTextChanged does work; the other two callbacks stay empty. The recompute method trims the username, because leading or trailing spaces there are almost certainly accidental. It does not trim the password, because spaces can be a real part of a password, and a password of a single space still counts as entered.

I call the recompute method once at the end of onCreateView so the button starts disabled on a fresh screen. I do not need a second refresh in onResume. When the fragment's views are recreated, the EditText state is restored through setText, and that fires the watcher registered in onCreateView, so restored text re-enables the button on its own.

For keyboard submission, the alternative the code suggests is to call the login manager from the fragment. That would copy logic that belongs to LoginSubmitListener, and the two paths could drift apart. Instead, the editor action calls performClick on the email login button, but only when the button is enabled. The keyboard path then goes through exactly the same listener, with the same inputs, as a tap. The handler is attached in onActivityCreated, right after the click listeners, because performClick only matters once LoginSubmitListener is set.

The editor action handler accepts EditorInfo.IME_ACTION_DONE. It also accepts an enter key-down from a hardware keyboard, which arrives with an event and no particular action id. Anything else returns false and keeps the default behaviour. When the action is accepted but the button is disabled, the handler still returns true. The key is consumed, nothing is submitted, and the keyboard stays up so the user can finish the form. Handling only ACTION_DOWN keeps a single enter press from submitting twice.

To make the done key show up consistently, I set IME_ACTION_DONE on the password field in code. This overrides whatever the fragment_sign_choice layout declares for that field. That is acceptable, since done is the action the field now answers to. The username field keeps its default next behaviour, which moves focus to the password.

The watcher belongs to the fragment, while the EditTexts belong to the view hierarchy, which can be torn down and rebuilt when the parent swaps screens. I add an onDestroyView override that removes the watcher from both inputs and clears the editor listener before calling super. A discarded view then holds no callbacks into the fragment, and registration and removal stay paired around each view lifetime. The fields themselves keep pointing at the old views until the next onCreateView reassigns them, just as they do now.

The other buttons are not touched. The guest, signup, vk and fb listeners are still attached as before. The fb and vk visibility rules in onCreateView stay as they are, and onActivityResult still goes to the manager first. The comment in onActivityCreated about the views being non-null still holds, because the new listener is attached in the same place under the same guarantee. The field comment that the listener classes read the two inputs directly is also still true. I extend the class comment at the top to describe the enabled state and the keyboard submission, so the description of the screen stays complete.

For callers, the only visible difference is behavioural. ContainerFragment still constructs the fragment with no arguments and forwards onActivityResult to it, which is unchanged. GuestLoginListener and SignupNavListener still take the fragment in their constructors, and none of the package-private fields change name or type. LoginSubmitListener can no longer be triggered by a tap while either field is empty. If it shows its own message for empty input, that message will now appear less often or not at all, which is the intended outcome.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. All of these are platform classes next to the ones already imported.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled for a whitespace-only username with a non-empty password. It becomes enabled once both fields hold text, and turns disabled again when either field is cleared. A done action on the password field with a complete form results in exactly one click on the email login button. With an incomplete form, the same action is consumed without a click. After the view is destroyed and recreated with restored text, the button's state should match the restored contents.

@@ -3,18 +3,25 @@
  * guest play, and fb and vk login, each wired to a small listener class that reads the
  * package-private fields here. It sets the parent header to no back button and an empty title, and
  * shows a logo when configured. The fb and vk buttons are hidden when their SdkConfig flags are
- * off. Activity results go to the shared login manager before the default handler.
+ * off. Activity results go to the shared login manager before the default handler. The email login
+ * button is enabled only while a username (ignoring surrounding spaces) and a password are entered,
+ * and the keyboard's done action on the password field submits exactly as tapping that button does.
  */
 package com.lormebex.sdk.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormebex.sdk.SdkConfig;
 import com.lormebex.sdk.login.PassportLogin;
@@ -28,6 +35,24 @@
 	private Button guestButton;
 	private ImageView fbButton;
 	private ImageView vkButton;
+	/**
+	 * Registered on both inputs while the view exists; keeps the email login button's enabled state
+	 * in step with what has been typed.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	/**
 	 * Shared with the listener classes, which call the login manager and read the two inputs
 	 * directly. The manager is set in onCreate and the inputs in onCreateView.
@@ -63,6 +88,18 @@
 		guestButton.setOnClickListener(new GuestLoginListener(this));
 		vkButton.setOnClickListener(new VkLoginListener(this));
 		fbButton.setOnClickListener(new FbLoginListener(this));
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +118,10 @@
 		if (!SdkConfig.vkEnabled) {
 			vkButton.setVisibility(View.GONE);
 		}
+		usernameInput.addTextChangedListener(credentialsWatcher);
+		passwordInput.addTextChangedListener(credentialsWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateLoginButtonState();
 		return view;
 	}
 
@@ -89,9 +130,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Enables the email login button only when the username has non-space text and the password is
+	 * non-empty. The password is not trimmed, since spaces may be part of it.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasUsername = usernameInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		gumpLoginButton.setEnabled(hasUsername && hasPassword);
+	}
+
+	/**
+	 * Routes the keyboard's done action through the email login button, so the same listener runs
+	 * as for a tap. Does nothing while the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (gumpLoginButton.isEnabled()) {
+			gumpLoginButton.performClick();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		usernameInput.removeTextChangedListener(credentialsWatcher);
+		passwordInput.removeTextChangedListener(credentialsWatcher);
+		passwordInput.setOnEditorActionListener(null);
+		super.onDestroyView();
 	}
 
 	@Override
